Every button on the extra settings cards opens its entry's url through CommonIntentLauncher, and the screen that builds the cards has no say in it. A host app that wants to show one of those entries in its own screen, or note that it was pressed, has to find the buttons in the returned cards and replace their listeners. Let the caller of configureExtraGroups optionally be told which entry was clicked and decide per click whether it has dealt with it. If it has not, the url should open as it does today. Existing Kotlin and Java calls must keep working unchanged.

Today configureButtons gives each Button a click listener whose whole body is CommonIntentLauncher.openUrl(url, container.context). The loop unpacks each SettingsViewButton straight into label and url, so the entry itself is not even at hand in the loop body. configureExtraGroups takes the groups, the container, a start index and an inflater, and none of these lets a caller influence a click. The behaviour is fixed at the point where the button is built.

The only way around this from outside is through the returned list of cards. A caller could walk each card, find the Button views and overwrite their listeners. That ties the caller to the structure of the card layout, and it still leaves the caller to work out which view belongs to which entry. The loop in configureButtons already knows that pairing, so the hook belongs there.

I add an optional last parameter, onButtonClick, of type ((SettingsViewButton) -> Boolean)?, with null as its default. It receives the whole entry rather than only the url, because two entries may share a url or a label, and a host may want to compare the entry with one it put into the array. To pass the entry on, the loop has to iterate over button and destructure it on the next line, which yields the same label and url as before.

The Boolean result follows the Android convention for listeners that can consume an event: true means the click is dealt with, false means the normal action goes ahead. A callback without a result would have to either replace the url opening completely or never prevent it. In the first case a host interested in one entry would have to open all the others itself; in the second it could only observe. With the result, a host can take over one entry, merely record clicks by returning false, or do both. I also considered putting an action on SettingsViewButton, but that type sits in the io.model package and is probably plain data, so behaviour supplied by the screen fits better as an argument.

Take a group with one entry labelled "Help". Under the present lines a click on it always calls openUrl with that entry's url. Under the new lines, with no handler, onButtonClick?.invoke(button) gives null, the elvis operator turns that into false, and openUrl is called with the same url and container.context. With a handler that returns false, the handler runs first and openUrl follows. With a handler that returns true for "Help", openUrl is not called for that click, while a second entry for which it returns false still opens normally.

Compatibility needs some care. A Kotlin default argument alone would keep Kotlin source calls compiling, but the file carries a JvmName annotation, which suggests that Java code calls it too, and Java does not see default arguments. I therefore put @JvmOverloads on configureExtraGroups, so the method with four parameters still exists next to the one with five. The handler goes last, which keeps the position of every present argument and lets Kotlin callers use a trailing lambda.

The handler runs inside the click listener, so it is asked anew on every click and may answer differently each time. An exception thrown by it propagates out of the listener, and I see no reason to swallow it. The context is still read from the container at click time, but now only when the url is actually to be opened, so the comment above the button has to say that. The file comment also describes the click behaviour, and both it and the KDoc need the new rule.

A test should click a button in three situations: without a handler, with one returning false and with one returning true. It should check that the url opens in the first two and not in the third. With two groups of several entries it should also check that the handler receives exactly the clicked entry, once per click, and that building the cards does not call it at all.

@@ -1,8 +1,9 @@
 /*
  * Builds extra settings cards from an array of groups and inserts them into a container at
  * consecutive positions starting at startIndex. Each card is inflated with its own margins, then
- * gets an optional title and one themed button per group entry, and each button opens that entry's
- * url when clicked. The created cards are returned in group order.
+ * gets an optional title and one themed button per group entry. Each button opens that entry's url
+ * when clicked, unless the caller passes a click handler and that handler deals with the click
+ * itself. The created cards are returned in group order.
  */
 @file:JvmName("SettingsExtraGroupsConfigurator")
 
@@ -26,9 +27,16 @@
  * Group i goes to container index startIndex + i, so the cards keep array order. An empty array
  * adds nothing and returns an empty list. startIndex must lie within 0..childCount, or addView
  * throws.
+ *
+ * onButtonClick, if given, is called on every button click with the entry that the button was built
+ * from. It returns true when it has dealt with the click, and the entry's url is then not opened.
+ * When it returns false, or when there is no handler, the url is opened. A handler can therefore
+ * take over single entries, or only observe clicks by always returning false.
  */
+@JvmOverloads
 fun configureExtraGroups(extraGroups: Array<out SettingsViewGroup>, container: ViewGroup, startIndex: Int,
-                         inflater: LayoutInflater): List<View> {
+                         inflater: LayoutInflater,
+                         onButtonClick: ((SettingsViewButton) -> Boolean)? = null): List<View> {
     val createdCards = mutableListOf<View>()
 
     val resources: Resources = container.resources
@@ -39,7 +47,7 @@
         // already has its place when they are added.
         val view: View = configureCardView(inflater, resources).apply { container.addView(this, startIndex + indexOffset) }
                 .apply { configureTitle(title, this) }
-                .apply { configureButtons(this, buttons, container, resources) }
+                .apply { configureButtons(this, buttons, container, resources, onButtonClick) }
         indexOffset++
 
         createdCards.add(view)
@@ -75,16 +83,26 @@
     }
 }
 
-private fun configureButtons(view: View, buttons: Array<out SettingsViewButton>, container: ViewGroup, resources: Resources) {
+private fun configureButtons(view: View, buttons: Array<out SettingsViewButton>, container: ViewGroup, resources: Resources,
+                             onButtonClick: ((SettingsViewButton) -> Boolean)?) {
     // The !! throws if the card layout has no view with this id.
     val cardViewContainer: ViewGroup = view.findViewById<ViewGroup>(R.id.m_extra_settings_card_view_container)!!
 
-    for ((label, _, url) in buttons) {
+    for (button in buttons) {
+        val (label, _, url) = button
+
         // ContextThemeWrapper applies the button style to the button. The click listener reads
-        // container.context when the click happens, not when the button is built.
+        // container.context when it opens the url, not when the button is built.
         Button(ContextThemeWrapper(container.context, R.style.Maggio_Button)).apply {
             text = label
-            setOnClickListener { CommonIntentLauncher.openUrl(url, container.context) }
+            setOnClickListener {
+                // A missing handler counts as one that has not dealt with the click.
+                val handled = onButtonClick?.invoke(button) ?: false
+
+                if (!handled) {
+                    CommonIntentLauncher.openUrl(url, container.context)
+                }
+            }
 
             layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT).also { params ->
